The HorizontalAlignment property editor handles bad input poorly. Text that matches no tag is silently ignored, yet a property change is still announced. A non-Integer or null value fails with a bare cast or null-pointer error. Bean builders need clear, descriptive rejections instead.

Right now `setAsText` loops over `tagValues` and assigns `val = i - 1` only when a tag equals the given text. If nothing matches, `val` keeps its old value, but `firePropertyChange()` still runs. Listeners are told the property changed when it did not, and the caller never learns that its text was rejected. A null argument fails inside the loop with a `NullPointerException` from `tagAlign.equals`. `setValue` does an unchecked `((Integer) x).intValue()`. A `String` or any other type raises `ClassCastException`, and null raises `NullPointerException`. Neither says which property or which value caused it.

The `PropertyEditor` contract lets `setAsText` throw `IllegalArgumentException` for text it cannot take, and builders catch that to report the problem. So both methods should reject bad input with `IllegalArgumentException` and a message that names the HorizontalAlignment property and the offending input. I considered mapping unknown text to a default alignment instead. That would hide typos and still claim a change, so rejecting is better. I also considered accepting numeric text as a fallback, because `getAsText` returns a plain number for out-of-range values. That is a new feature, not error handling, so I leave it out.

In `setAsText` I record whether any tag matched. I keep the existing loop and its "last match wins" behaviour unchanged. I throw before firing the change event, so a rejected string leaves `val` untouched and sends no notification. The message quotes only the caller's text, not the tag strings. In `setValue` an `instanceof Integer` check covers null and wrong types in one branch. The message reports "null" or the runtime class name.

Two examples. Today `setValue("2")` throws `ClassCastException`. After the change it throws `IllegalArgumentException` with "HorizontalAlignment value must be an Integer, got java.lang.String". Today `setAsText("Middle")`, which matches no tag, leaves `val` as it was and fires a change event. After the change it throws `IllegalArgumentException` with `Unknown HorizontalAlignment tag: "Middle"`, and no event is fired. Valid tags and Integer values behave exactly as before. Tests should pin down these cases, including null for both methods, and check that a rejected tag leaves `getValue()` unchanged.

@@ -30,6 +30,10 @@
     }
 
     public void setValue(Object x) {
+        if (!(x instanceof Integer)) {
+            throw new IllegalArgumentException("HorizontalAlignment value must be an Integer, got "
+                    + (x == null ? "null" : x.getClass().getName()));
+        }
         val = ((Integer) x).intValue();
     }
 
@@ -42,10 +46,18 @@
     }
 
     public void setAsText(String tagAlign) {
+        if (tagAlign == null) {
+            throw new IllegalArgumentException("HorizontalAlignment text must not be null");
+        }
+        boolean found = false;
         for (int i = 0; i < tagValues.length; i++) {
             if (tagAlign.equals(tagValues[i])) {
                 val = i - 1;
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Unknown HorizontalAlignment tag: \"" + tagAlign + "\"");
         }
         firePropertyChange();
     }
